On API 33 and later, the one-time copy of saved app locales can go wrong in two ways. If no activity is alive when the sync runs, the framework is treated as holding no locales, so a language the user chose in system settings can be overwritten by an older saved one. And if the locale service is unavailable, the sync is still recorded as done, so the saved choice is never carried over. The sync should go by what the framework really holds, whether or not an activity exists, and count as done only when it could actually take place.

Mode 0 is meant to be a careful handover: the locales saved by AppLocalesStorageHelper go into the platform LocaleManager only if the framework has none, and then the AppLocalesMetadataHolderService component is enabled so that the copy happens once. Both halves of that promise depend on knowing what the framework holds. The present code finds this out in a roundabout way, and that is where it goes wrong.

To read the framework list, it takes AppCompatDelegate's private sActivityDelegates set by reflection, walks the weak references, and uses the first live delegate whose mContext is not null to get a locale service. If the iterator runs out, localeManager becomes null, the loop breaks, and requestedLocales is set to the empty list. So "I found nobody to ask" and "the framework holds nothing" give the same value, and the isEmpty check that follows cannot tell them apart.

That matters because the empty result is what triggers the write. Suppose the framework holds "fr", the saved tags are "de", the component state is 0, and no activity is alive. The present lines end up with an empty requestedLocales, read "de" from storage, and call setApplicationLocales with it, replacing "fr". Then the component goes to state 1, so nothing looks at the matter again. The comment says locales already set in the framework are not replaced, and in this case that is untrue.

What makes it avoidable is that the write does not use a delegate at all. It asks this.context for the "locale" service and writes through that. The same object can answer getApplicationLocales, since LocaleManager works on behalf of the app whose context it came from. A delegate's context belongs to the same app, so going through an activity gains nothing and makes the answer depend on timing.

So I fetch the LocaleManager once from the task's own context and use it for both the check and the copy. With the same input, localeManager.getApplicationLocales() returns "fr", isEmpty is false, storage is not read, and "fr" stays. The component is still enabled, which is right: the framework already has a choice, and there is nothing left to hand over. If the framework list is empty instead, "de" is pushed just as it is today.

I considered keeping the delegate search and using the task's context only as a fallback. That would close the gap too, but it keeps two sources for one fact and all the reflection that serves the first of them. The search also iterates AppCompat's own set with no lock in these lines. If mode 0 runs on a background thread, which I think is probable for a Runnable like this, an activity being created or destroyed at that moment could disturb the iteration. Asking the task's context directly avoids that as well.

The second problem is the missing service. Today, if getSystemService("locale") returns null, the copy is skipped by the null check around setApplicationLocales, but setComponentEnabledSetting still runs with state 1. Take saved tags "de", state 0 and a null service: nothing is written, the state becomes 1, and every later mode 0 run stops at the component check. The saved choice is stranded for good, although nothing was ever compared or copied.

I fold the null test into the condition that guards the whole block. With that same input, the block is not entered and the state stays 0, so a later run with a working service finds an empty framework list and pushes "de". I expect a null locale service to be rare on API 33, but recording a handover that did not happen is wrong however rare it is, and the condition is the cheapest place to say so. The only cost is that the service lookup now happens even when the component is already enabled, and that is a cheap call.

The else side of BuildCompat.isAtLeastT needs a decision. It reads sRequestedAppLocales for platforms older than T, but it sits inside a check that SDK_INT is at least 33, where isAtLeastT is true by its documented meaning. It can never decide anything there, so it goes away with the search. Nothing below API 33 is affected, because the outer SDK check keeps those devices out of this block already.

Once neither list is read from AppCompatDelegate, the two reading helpers have no work left. appCompatStatic only forwards to field, and field exists to walk superclasses for mContext and to fetch statics. Keeping them would suggest that the task still relies on AppCompat's internals for its decision. I drop both, along with the imports for ArraySet, BuildCompat, LocaleListCompat, Iterator and WeakReference. AppCompatDelegate itself is still needed, because setAppCompatStatic writes the private flag.

This also shrinks the set of failures. At present, a missing or renamed sActivityDelegates or mContext field raises IllegalStateException in the middle of the sync, and a null delegate set raises NullPointerException at the getClass call. Both happen before sIsFrameworkSyncChecked is set. Afterwards, the only field looked up by name is the flag, and a failure to write it still becomes IllegalStateException through the same catch.

The flag keeps its rule: setAppCompatStatic("sIsFrameworkSyncChecked", true) stands after the API check and runs whether or not the block was entered. I leave that alone for the missing-service case too. The flag covers the current process, whereas the component state is the lasting record, and only the lasting record is harmful when it claims too much. How soon the retry comes probably depends on the next process start, which is acceptable. The comments on the flag and at the top of the class should mention this case, and the context field deserves a line saying that it is now the only source of the locale service.

For callers, the constructor, the mode values and the public fields keep their shape. TaskDispatcher posts a mode 1 task, which does not enter this branch. LocaleSyncTaskTest runs mode 0 directly, and I need to check how it supplies the framework locales: if it plants a delegate in AppCompat's set with a context of its own, that setup no longer has any influence, and the locale service has to come from the context handed to the constructor.

A test should pin down four cases on API 33 with no delegates registered. With the framework holding "fr" and "de" saved, setApplicationLocales is never called and the component ends at state 1. With an empty framework list and "de" saved, "de" is pushed and the state becomes 1. With a null locale service, the state is left untouched, and a second run with a working service performs the copy. With the component already at state 1, nothing is written. In all four, sIsFrameworkSyncChecked should be true afterwards.

@@ -2,11 +2,11 @@
  * Runs one of three jobs chosen by mode. Mode 0 works only on API 33 and later: it copies the app
  * locales saved by AppLocalesStorageHelper into the platform LocaleManager, but only when the
  * framework holds none. It then enables the AppLocalesMetadataHolderService component so the copy
- * is not repeated. Mode 0 always sets AppCompatDelegate's private sIsFrameworkSyncChecked flag
+ * is not repeated; when the locale service is missing, nothing is copied and the component is left
+ * as it is. Mode 0 always sets AppCompatDelegate's private sIsFrameworkSyncChecked flag
  * afterwards. Mode 1 starts a mode 2 instance on a one-thread pool, and mode 2 (or any other
- * value) calls ProfileInstaller.writeProfile. Private AppCompatDelegate statics and each
- * delegate's mContext are reached through the reflection helpers at the bottom, which throw
- * IllegalStateException when a field cannot be read.
+ * value) calls ProfileInstaller.writeProfile. The flag is written through the reflection helper at
+ * the bottom, which throws IllegalStateException when the field cannot be written.
  */
 package tasks;
 
@@ -18,15 +18,9 @@
 import android.app.LocaleManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.collection.ArraySet;
 import androidx.core.app.AppLocalesStorageHelper;
-import androidx.core.os.BuildCompat;
-import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
-import java.util.Iterator;
-
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +31,10 @@
      * Selects the branch in run: 0, 1, or anything else.
      */
     public final int mode;
+    /**
+     * Used by every mode. Mode 0 both reads and writes the app locales through this context's
+     * locale service.
+     */
     public final Context context;
 
     public LocaleSyncTask(Context context, int mode) {
@@ -50,74 +48,28 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    // The task's own context serves both the check and the copy, so neither
+                    // depends on an activity being alive.
+                    LocaleManager localeManager = (LocaleManager) context.getSystemService("locale");
                     // State 1 is PackageManager's COMPONENT_ENABLED_STATE_ENABLED and means the
                     // copy already ran; any other state, including the default, goes on to the
-                    // copy.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat requestedLocales;
-                        findLocales:
-                        {
-                            if (BuildCompat.isAtLeastT()) {
-                                ArraySet activeDelegates = (ArraySet) appCompatStatic("sActivityDelegates");
-                                // Throws NullPointerException here if the static delegate set is
-                                // null.
-                                activeDelegates.getClass();
-                                Iterator delegateIterator = activeDelegates.iterator();
-                                // the first live delegate with a context decides where the locales come from
-                                while (true) {
-                                    Object localeManager;
-                                    if (delegateIterator.hasNext()) {
-                                        // Entries are weak references; a cleared one yields null
-                                        // and is skipped.
-                                        AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) delegateIterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        // field() finds mContext on the delegate's runtime class
-                                        // or on whichever superclass declares it.
-                                        Context delegateContext = (Context) field(delegate.getClass(), "mContext", delegate);
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    // A null locale service also ends the search: the plain break
-                                    // below leaves the loop and falls through to the empty list.
-                                    if (localeManager != null) {
-                                        LocaleList localeList = ((LocaleManager) localeManager).getApplicationLocales();
-                                        requestedLocales = LocaleListCompat.wrap(localeList);
-                                        break findLocales;
-                                    }
-                                    break;
-                                }
-                                // Reached when no delegate had a context, or when the chosen
-                                // delegate's locale service was null.
-                                requestedLocales = LocaleListCompat.getEmptyLocaleList();
-                            } else {
-                                requestedLocales = (LocaleListCompat) appCompatStatic("sRequestedAppLocales");
-                                if (requestedLocales == null) {
-                                    requestedLocales = LocaleListCompat.getEmptyLocaleList();
-                                }
-                            }
-                        }
+                    // copy. Without a locale service nothing can be compared or copied, so the
+                    // component is left alone and a later mode 0 run tries again.
+                    if (localeManager != null
+                            && context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         // Stored locales are pushed only when the framework list is empty, so
                         // locales already set in the framework are not replaced by this code.
-                        if (requestedLocales.isEmpty()) {
+                        if (localeManager.getApplicationLocales().isEmpty()) {
                             String loadSetUpDefaultLang = AppLocalesStorageHelper.readLocales(this.context);
-                            Object systemService = this.context.getSystemService("locale");
-                            if (systemService != null) {
-                                ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(loadSetUpDefaultLang));
-                            }
+                            localeManager.setApplicationLocales(LocaleList.forLanguageTags(loadSetUpDefaultLang));
                         }
                         // The last argument 1 is DONT_KILL_APP; once the state is 1, the check
                         // above skips the copy on later mode 0 runs.
                         this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every mode 0 run, including below API 33 and when the component was
-                // already enabled.
+                // Set on every mode 0 run, including below API 33, when the component was already
+                // enabled and when there was no locale service.
                 setAppCompatStatic("sIsFrameworkSyncChecked", true);
                 return;
             case 1:
@@ -133,15 +85,10 @@
         }
     }
 
-    // AppCompatDelegate keeps its delegate list, requested locales and sync flag private (and AppCompatDelegateImpl
-    // its context), so they are read and written through reflection.
-    private static Object appCompatStatic(String name) {
-        return field(AppCompatDelegate.class, name, null);
-    }
-
     /**
-     * Looks only in AppCompatDelegate itself, not its superclasses as field() does; failures
-     * become IllegalStateException.
+     * AppCompatDelegate keeps its sync flag private, so it is written through reflection. Looks
+     * only in AppCompatDelegate itself, not its superclasses; failures become
+     * IllegalStateException.
      */
     private static void setAppCompatStatic(String name, Object value) {
         try {
@@ -152,26 +99,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    /**
-     * Walks from type up through its superclasses and reads the first declared field with that
-     * name; owner is null for statics. A field missing from the whole chain, or any access
-     * failure, ends in IllegalStateException.
-     */
-    private static Object field(Class type, String name, Object owner) {
-        try {
-            for (Class c = type; c != null; c = c.getSuperclass()) {
-                try {
-                    java.lang.reflect.Field field = c.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(owner);
-                } catch (NoSuchFieldException ignored) {
-                    // Look in the superclass.
-                }
-            }
-            throw new NoSuchFieldException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
